The anti-addiction tests only cover minors, at two kinds of time. A verified minor is refused on a Wednesday morning and logged out once a Friday evening window ends. Nothing shows that the hour matters on an allowed day, so a minor on a Friday morning is not covered. Nothing shows that a verified adult is left alone at those same times either. A regression that blocked every verified account outside 20:00–21:00, or that checked only the weekday, would pass unnoticed. I want these two cases covered, and moving the server clock for the periodic check should be reusable between tests.

The play-time tests pin WanLoginRoutes.now to a fixed Beijing time, create an account on the fake server, and log in through the login helper. verifiedMinorIsRefusedAtLoginOutsidePlayTime uses Wednesday 2026-01-07 10:00 (1767751200000) and expects the list to hold only the error "根据国家规定，未成年人仅可在周五、周六、周日20时至21时进行游戏". verifiedMinorInPlayTimeIsReportedAndLoggedOutWhenItEnds starts on Friday 2026-01-09 20:30 (1767961800000). It pushes the server clock ahead with WanLoginRoutes.now += 60 * 60 * 1000L and runs the main looper five minutes so the periodic check fires, then waits for "logout".

The refusal case sits on a day that is wrong and at an hour that is wrong, so it cannot tell which of the two conditions made the server refuse. A check that compared only the weekday would still refuse Wednesday 10:00 and still pass. A Friday morning login separates the two. Friday is a play day, and 10:00 lies outside 20:00 to 21:00, so only the hour can cause the refusal. Friday 10:00 is two days after the Wednesday timestamp: 1767751200000 + 2 × 86400000 = 1767924000000. The Friday 20:30 value confirms this, since 1767961800000 − 1767924000000 = 37800000 ms, which is exactly ten and a half hours. For that time the expected events are the same single error string the Wednesday case uses.

The other gap is the opposite direction. Every anti-addiction test uses a minor's ID, 110105201501010017, so nothing pins down that the limits apply only to minors. The first test logs an adult in, with ID 11010519491231002X, but under account type 3 and with no server clock set, so it says nothing about play hours. A verified adult, type 2 like the teen accounts, logging in on Wednesday at 10:00 should get List.of("success"). After the server clock moves an hour and the periodic check runs, the list should still be exactly that. I also assert LoginImpl.getInstance().isRealName() after that login. The trial test already reads it after verification, and a type 2 account with an ID is presumably verified, so the assertion shows that the adult really went through the verified path and not the trial one.

Moving the clock and running the looper is now needed in two tests, so I give it a small helper, passServerTime(minutes). It adds TimeUnit.MINUTES.toMillis(minutes) to WanLoginRoutes.now and calls ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES). For 60 minutes that adds 3600000 ms, the same value as 60 * 60 * 1000L, so the Friday evening test keeps its exact behaviour when it switches to the helper. Its waitFor on "logout" stays untouched. The comment there says the clock moves an hour and the looper runs five minutes, and the helper's own doc now carries that explanation. I merge the two comments into one that still says why the logout follows.

I considered making the helper take a duration for the looper as well, but both callers want the same five-minute tick, which is what the current test relies on to reach the periodic check. A second parameter would only invite drift between tests. I also considered folding the minor ID and the adult ID into constants. That would touch every anti-addiction test without adding coverage, so I leave the literals where they are.

The adult case has one weakness worth stating. Asserting that nothing happened right after idling can pass too early if the periodic check answers asynchronously. The logout test needs waitFor for exactly that reason. I run the main looper once more after the helper so that any logout posted back to it is delivered before the assertion. The check stays strict, List.of("success") and not just the absence of "logout", so an unexpected error event would fail it as well.

tearDown already resets WanLoginRoutes.now to 0 and stops TimerManager's timer. The new tests set the clock and start the play-time timer just as the existing ones do, so neither leaks into another test. Each test uses its own account name, teen3 and grown, so the fake server's accounts never collide even if it keeps them across tests.

For the minor Friday morning case, the present suite has no test at 1767924000000 at all. With the new test the expected list is exactly the one error and no "success". If the server ever let a minor in on any Friday hour, that test would see "success" first. For the adult at 1767751200000, the present suite has no assertion. With the new test it is ["success"] before and after the hour passes, where a minor at the same timestamp gets the error.

The class comment lists what the file exercises, and it only speaks of play-time limits for minors. I extend it to say that a verified adult is checked at the same server times, so a reader knows the limits are meant to be minor-only. No existing assertion is dropped or loosened, and the event order that each test relies on is unchanged.

The order in which tests sit also stays meaningful. The Friday morning refusal goes right after the Wednesday refusal, since both are refusals at login. The adult case follows the Friday evening logout, since it reuses the same clock helper and contrasts with it.

@@ -5,7 +5,9 @@
  * recent User that logged in. setUp clears LoginImpl's cache and builds a new game screen.
  * tearDown stops TimerManager's timer and sets WanLoginRoutes.now back to 0, so neither a running
  * timer nor a fixed clock carries over to another test. The login helper opens the screen, enters
- * the credentials and pumps the main looper until one more event appears.
+ * the credentials and pumps the main looper until one more event appears. A verified adult is
+ * checked at the same server times as the minors, to show that play-time limits apply to minors
+ * only.
  */
 package com.rallabex.sdk;
 
@@ -129,6 +131,15 @@
     }
 
     /**
+     * Moves the server clock forward by the given minutes and runs the main looper five minutes
+     * ahead, so the periodic play-time check runs once against the new server time.
+     */
+    private static void passServerTime(long minutes) {
+        WanLoginRoutes.now += TimeUnit.MINUTES.toMillis(minutes);
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+    }
+
+    /**
      * The float view is attached here, which is why tests count its children.
      */
     private ViewGroup content() {
@@ -226,18 +237,41 @@
     }
 
     @Test
+    public void verifiedMinorIsRefusedOnPlayDayBeforeTheWindow() throws Exception {
+        WanLoginRoutes.now = 1767924000000L; // Friday 2026-01-09 10:00 Beijing time
+        WanLoginRoutes.account("teen3", "pw5", 2, "110105201501010017");
+        login("teen3", "pw5");
+        // Friday is a play day, but 10:00 lies outside 20:00 to 21:00, so the hour alone refuses
+        // the login.
+        assertEquals(List.of("error 根据国家规定，未成年人仅可在周五、周六、周日20时至21时进行游戏"), events);
+    }
+
+    @Test
     public void verifiedMinorInPlayTimeIsReportedAndLoggedOutWhenItEnds() throws Exception {
         WanLoginRoutes.now = 1767961800000L; // Friday 2026-01-09 20:30 Beijing time
         WanLoginRoutes.account("teen2", "pw4", 2, "110105201501010017");
         login("teen2", "pw4");
         assertEquals("success", events.get(0));
         // The server clock moves one hour ahead, past the end of the play window that login
-        // started in.
-        WanLoginRoutes.now += 60 * 60 * 1000L;
-        // Running the looper forward five minutes lets the periodic check see the new server time
-        // and log the user out.
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        // started in, and the periodic check then sees the new server time and logs the user out.
+        passServerTime(60);
         waitFor(() -> events.contains("logout"));
+    }
+
+    @Test
+    public void verifiedAdultIsNotLimitedByMinorPlayTime() throws Exception {
+        WanLoginRoutes.now = 1767751200000L; // Wednesday 2026-01-07 10:00 Beijing time
+        WanLoginRoutes.account("grown", "pw6", 2, "11010519491231002X");
+        login("grown", "pw6");
+        // The same hour that refuses a verified minor lets a verified adult in.
+        assertEquals(List.of("success"), events);
+        assertTrue(LoginImpl.getInstance().isRealName());
+
+        // An hour later the periodic check runs again. The looper runs once more so that a logout
+        // posted back to it would arrive, and the adult is still the only event.
+        passServerTime(60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success"), events);
     }
 
     @Test
